Plan group rows show a badge only for two fixed plan names; every other plan gets no badge image set at all, so it shows whatever the layout or a recycled row left there. Screens should be able to choose a fallback badge for all other plans.

In getGroupView the badge is chosen by comparing the plan name with two exact literals. "新锐会计主管" gets supervisor_1 and "精英会计主管" gets supervisor_2. For any other name, and for a null group whose name is therefore null, setImageResource is never called. Such a row shows whatever image the inflated layout holds. A recycled row shows the badge of the plan it displayed before. The existing comment says as much. A screen that lists other plans has no way to give them a consistent badge.

I want an opt-in fallback. The adapter gets a private int holding a drawable resource id, with a public setter next to setList, because data and presentation settings are handed in there. The if/else-if chain gains one final branch. When the name matches neither literal and the fallback is non-zero, that resource is set on iv_furtherplan_group. I keep 0 as "not set", since 0 is never a valid resource id. That way the adapter behaves exactly as today unless a caller opts in, and the activity's current construction and setList call keep working without change. I considered always resetting or hiding the image view for unknown names. That would change what existing screens show, so it is left out. Adding more hard-coded names would only grow the literal chain and still leave gaps.

Only the two places change: the new field and setter, and the group-view branch together with its comment. The old comment claims the image is never touched for other names, which becomes false once a fallback is set, so I rewrite it. A null group still yields a null planName. With a fallback set, that row now gets the fallback badge too, which seems right. Because the adapter does not call notifyDataSetChanged, the setter is best called before the list is bound. A test should pin down three things: both literal names still map to their own drawables whether or not a fallback is set, an unknown name gets the fallback when one is set, and with 0 the image view receives no setImageResource call.

Take a plan named "初级会计" as an example. Today, and with no fallback set, its image view is left alone. With the fallback set to icn_jineng, the row shows icn_jineng. A plan named "新锐会计主管" shows supervisor_1 in both cases.

@@ -58,6 +58,16 @@
         this.furtherPlans = furtherPlans;
     }
 
+    private int defaultBadgeResId;
+
+    /**
+     * Sets the badge shown for plans whose name has no badge of its own. 0 (the default) leaves
+     * the image view of such rows untouched.
+     */
+    public void setDefaultBadge(int resId) {
+        this.defaultBadgeResId = resId;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This does no null checks. It relies on the list asking only for children below
@@ -135,12 +145,15 @@
         // A null group gives a null name, which matches neither literal below and is then set as
         // empty text.
         String planName = furtherPlan == null ? null : furtherPlan.getName();
-        // Only these two exact plan names set a badge. For any other name the image view is not
-        // touched, so a recycled view keeps its earlier image.
+        // These two exact plan names get their own badge. Any other name gets the default badge
+        // when one has been set; without it the image view is not touched, so a recycled view
+        // keeps its earlier image.
         if( "新锐会计主管".equals(planName) )
         	holder.iv_furtherplan_group.setImageResource(R.drawable.supervisor_1);
         else if( "精英会计主管".equals(planName) )
         	holder.iv_furtherplan_group.setImageResource(R.drawable.supervisor_2);
+        else if( defaultBadgeResId != 0 )
+        	holder.iv_furtherplan_group.setImageResource(defaultBadgeResId);
 
         holder.tv_furtherplan_group.setText(planName);
         return convertView;
